The part of the crash report that writes the chain of causes is hard to follow: stepping through the causes, choosing how many stack frames to print and formatting each throwable are tangled together, and the size limits are bare numbers scattered among the lines. Make it readable, with the limits easy to find and adjust, and keep the report text exactly as it is today.

The end of `describe` walks the cause chain by hand. It keeps two mutable variables, `cur` and `depth`, tests both in the `while` condition, and moves both forward on a shared last line, `cur = cur.cause?.takeIf { it !== cur }; depth++`. Between those points it also formats the throwable. To check that the loop ends, I have to read past the formatting to a statement hidden behind a semicolon. The limits 6, 40, 15 and 300 sit inside expressions, and a comment repeats three of them as arithmetic, so changing one means correcting that comment as well.

Two separate jobs are mixed here: deciding which throwables belong in the report, and writing one of them. The first is a plain sequence: start at `e`, follow `cause`, stop at null or at a throwable that is its own cause, and take no more than six. `generateSequence` with `take` says exactly that, and `forEachIndexed` supplies the depth without a counter. The second job becomes a small private extension on `StringBuilder` that receives the throwable and its frame allowance, so it need not know about depth. The four limits become named constants beside `TAG`, and the comment with the sum can go because the names carry its meaning.

I considered `printStackTrace` into a writer, which is shorter still, but it would change the text: it has its own "Caused by" wording and applies none of these limits. Recursion over the causes would also work, but it would have to carry the depth along, which is the bookkeeping I want to be rid of. A visited set for cycles would alter what a cyclic chain prints, so the depth limit stays as the guard there.

Take a `RuntimeException("a")` caused by an `IOException("b")`, each with 60 frames. Today the report gets `java.lang.RuntimeException: a` and 40 frames, then `Causado por: java.io.IOException: b` and 15 frames. The new lines give the same, since index 0 selects the larger allowance and every later index the smaller one. For a cycle where A causes B and B causes A, both forms write A, B, A, B, A, B and stop. A null message still leaves only the class name on its line, and a message of 500 characters is still cut to 300. One harmless difference is that the sequence never asks the sixth throwable for its cause, whereas the loop reads it and then discards it.

A test should pin the text rather than the structure: the frame counts for the first throwable and for a cause, a chain of eight that stops after six, a throwable whose overridden `cause` returns itself and so appears once, and the two-step cycle. Since `describe` is private, such a test probably has to go through the published report, and I still have to check how easily the platform object can be replaced there.

@@ -20,6 +20,12 @@
 object CrashGuard {
 
     private const val TAG = "XYZ"
+
+    /** Límites del informe: fallos encadenados, líneas de pila y largo de cada mensaje. */
+    private const val MAX_THROWABLES = 6
+    private const val MAX_FRAMES_FIRST = 40
+    private const val MAX_FRAMES_CAUSE = 15
+    private const val MAX_MESSAGE = 300
 
     private val record get() = Xyz.platform.secureFile("ultimo_error")
     private val safeFlag get() = File(Xyz.platform.filesDir, "arranque_seguro")
@@ -83,20 +89,22 @@
         append(" · ").append(Xyz.platform.os).append('\n'); append(LocalDateTime.now().withNano(0))
         append(" · hilo ").append(t.name)
         append(if (fatal) " · la app se cerró" else " · la app siguió abierta").append('\n')
-        var cur: Throwable? = e
-        var depth = 0
-        // The chain is capped at 6 throwables, so at most 40 + 5 × 15 = 115 stack frames are
-        // written.
-        while (cur != null && depth < 6) {
-            if (depth > 0) append("Causado por: ")
-            // The message is cut to 300 characters.
-            append(cur::class.java.name); cur.message?.let { append(": ").append(it.take(300)) }
-            append('\n')
-            cur.stackTrace.take(if (depth == 0) 40 else 15).forEach { append("    at ").append(it).append('\n') }
-            // This only stops a throwable that is its own cause; longer cycles are cut off by the
-            // depth limit.
-            cur = cur.cause?.takeIf { it !== cur }; depth++
-        }
+        // takeIf only stops a throwable that is its own cause; longer cycles are cut off by
+        // MAX_THROWABLES.
+        generateSequence(e) { link -> link.cause?.takeIf { it !== link } }
+            .take(MAX_THROWABLES)
+            .forEachIndexed { depth, link ->
+                if (depth > 0) append("Causado por: ")
+                appendThrowable(link, if (depth == 0) MAX_FRAMES_FIRST else MAX_FRAMES_CAUSE)
+            }
+    }
+
+    /** Escribe un solo fallo: clase, mensaje recortado y sus primeras líneas de pila. */
+    private fun StringBuilder.appendThrowable(e: Throwable, maxFrames: Int) {
+        append(e::class.java.name)
+        e.message?.let { append(": ").append(it.take(MAX_MESSAGE)) }
+        append('\n')
+        e.stackTrace.take(maxFrames).forEach { append("    at ").append(it).append('\n') }
     }
 
     /** Borra el registro del último fallo y quita el aviso. */
